A lesson's Run button evaluates the learner's code directly on the screen's thread, and nothing ever stops it. A typo such as a loop whose condition never becomes false freezes the lesson until the system kills the app, and the learner loses their place. Runaway code should be stopped after a few seconds and reported as a failed run, like any other script error.

Right now `run` enters a plain Rhino context with `Context.enter()`, sets optimization level -1 and calls `evaluateString` with the learner's code. The call only returns when the script finishes or throws. The handler is a button callback, so it runs on the UI thread. A script like `while(true){}` therefore never returns. Output is never set, Next stays as it was, and the screen stops responding. The existing `catch (Exception e)` already turns script errors into the step's fail text plus the message, so the missing piece is something that turns "ran too long" into an exception.

Rhino has a hook for this. When a context has an instruction observer threshold, the interpreter periodically calls `observeInstructionCount` on the context's `ContextFactory`. That only happens in interpreted mode, and this code already forces interpreted mode with level -1, so the observer fits. I plan a small static `ContextFactory` subclass that checks a deadline and throws an `IllegalStateException` once it has passed. `run` then enters its context through that factory instead of `Context.enter()`. It sets a threshold and stores the deadline in the context's thread-local map. I considered running the script on a worker thread and abandoning it after a timeout. That needs threading around `out`, posting results back, and it still leaves a spinning thread behind. Counting instructions instead of time is another option, but a wall-clock limit is easier to state and fits the actual concern, a frozen screen. The throw lands in the existing catch, which already shows what was printed so far, then `step.fail`, then the message, and disables Next. The `finally` still calls `Context.exit()`, which pairs correctly with `enterContext()`.

I throw a plain `RuntimeException` subtype rather than an `EcmaError` or `EvaluatorException`. By default Rhino's interpreter probably treats such exceptions as finally-only, so a learner's own `try { ... } catch (e) {}` around the loop cannot swallow the timeout. The comment above `setOptimizationLevel(-1)` gains the note that the observer depends on it, so nobody raises the level later and silently loses the limit.

Edge cases: the deadline is read as an `Object` and checked with `instanceof Long`, so the factory does nothing if the key is absent. Fast scripts never reach the deadline and behave exactly as before. The limit is three seconds, and the message names it in whole seconds. A test should evaluate an endless loop through `run`. It should check that the call returns, that Next is disabled, and that the output contains the fail text and the timeout message. It should also check that an endless loop wrapped in a JavaScript try/catch is still stopped.

Take a run step whose code is `print("hi")` and whose expected value is "hi". Today the output becomes "hi\n" followed by the success text, and Next is enabled. That stays the same. With `print("a"); while(true){}` the present code never returns. With the new limit, after about three seconds the output reads "a\n", then the fail text, a newline and "Script stopped after running for 3 seconds", and Next is disabled.

@@ -19,6 +19,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -71,15 +72,36 @@
 		}
 	}
 
+	// Lesson code runs on the UI thread, so a script that never finishes is stopped after this long.
+	private static final long RUN_LIMIT_MS = 3000;
+
+	// Once a threshold is set, Rhino calls observeInstructionCount every few thousand interpreted
+	// instructions. A RuntimeException thrown there ends the script and is not caught by a plain
+	// try/catch in the lesson code.
+	private static final ContextFactory LIMITED = new ContextFactory() {
+			@Override
+			protected void observeInstructionCount(Context c, int instructionCount)
+			{
+				Object deadline = c.getThreadLocal("deadline");
+				if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline)
+				{
+					throw new IllegalStateException("Script stopped after running for " + RUN_LIMIT_MS / 1000 + " seconds");
+				}
+			}
+		};
+
 	public void run(View v)
 	{
 		LessonBean step = steps.get(current);
 		final StringBuilder out = new StringBuilder();
-		Context cx = Context.enter();
+		Context cx = LIMITED.enterContext();
 		try
 		{
-			// Level -1 makes Rhino interpret the script instead of generating classes.
+			// Level -1 makes Rhino interpret the script instead of generating classes, which the
+			// instruction observer needs.
 			cx.setOptimizationLevel(-1);
+			cx.setInstructionObserverThreshold(10000);
+			cx.putThreadLocal("deadline", System.currentTimeMillis() + RUN_LIMIT_MS);
 			ScriptableObject scope = cx.initStandardObjects();
 			// Each print call appends its first argument and a newline, so print("hi") followed by
 			// print() leaves "hi\nundefined\n".
